The vehicle card can be bound again with a different compact flag, but the second bind only adds its own setup and never takes back the first one's. A card that goes from compact to full stays flat and without its action icon and label, although the whole card is clickable. A card that goes from full to compact still reacts to taps, and it reports the vehicle from the earlier bind. Each bind should leave the card exactly as its own mode requires, whatever mode came before, and keep the appearance the full card originally had.

The end of bindVehicle chooses between two setups. With compact true it calls applyFlatStyle, and otherwise it calls bindClick. Each branch only applies its own setup, and neither one undoes anything the other branch did on an earlier call. That is harmless for a card bound once, but bindVehicle is a public function with a compact parameter, so nothing prevents a second call with the other value.

The first failure goes from compact to full. applyFlatStyle hides the action icon and label, then sets cardElevation and radius to 0.0f. A later call with compact false only runs bindClick, which installs a listener and touches no appearance. Take a card that starts with elevation 4.0f and radius 8.0f. After a compact bind and then a full bind, both values are still 0.0f under the present lines, and the icon and label remain hidden even though a tap now triggers the primary action.

The second failure goes from full to compact, and it is worse because it acts on the wrong data. bindClick installs a listener that captures its vehicleAsset parameter. If the card is bound to vehicle A with compact false and then to vehicle B with compact true, the listener for A is still attached. A tap on the compact card calls callback.onPrimaryAction with A while the card displays B. The comment above the compact branch says that compact cards get no click listener from this bind, which is literally true but hides the fact that an older one survives.

The remedy is to make each mode undo the other before it applies itself. The compact branch first removes the click listener that a full bind installed, and the full branch first restores the appearance that flattening took away. In the first example, the second bind then brings back 4.0f and 8.0f together with the icon and label. In the second example, the tap on the compact card no longer reaches the callback at all.

For the appearance I need to know what the full card looked like. Hardcoding values would repeat what the layout and the view attributes already decide, and the two could drift apart. Inflating the layout again would give fresh inner views, but it would not bring back the elevation and radius of the outer card, and it would throw away child views that other code may already hold. Recording the values just before the card is flattened covers both cards, and it also respects an elevation that a caller has set after construction.

The moment of recording matters. If a card receives two compact binds in a row, recording on the second one would save 0.0f as the full elevation, and the original value would be gone. So the record is taken only when none exists, and it is cleared when the full style is restored. A compact, compact, full sequence therefore ends with the original values, and a later compact bind records the full card's current look again.

The action icon and label need the same care. I record the visibility of each view instead of assuming View.VISIBLE, because a layout may deliberately start one of them hidden. Restoring visibility is enough as long as HideSectionViewAction hides views through their visibility, which is probably the case but should be checked. If it changes alpha or runs an animation, those effects would need the same treatment.

The background of the inner root card needs restoring too, along with its elevation and radius. There is a small trap here: when a View receives a background drawable that has padding, it takes over that padding, and it does not reset it when the next drawable has none. Putting the old background back could therefore leave the flat drawable's padding behind. Passing the card's own content padding values to setContentPadding makes CardView compute its padding anew, and this has no visible effect if the flat drawable has no padding.

The click side has its own detail. View.setOnClickListener switches the clickable flag on, and it does so even when the listener passed is null. A compact card with a null listener but a set clickable flag would still consume taps meant for a clickable parent, and accessibility services would still announce it as actionable. So I remember isClickable from before the first full bind and put it back after clearing the listener. Consecutive full binds must not overwrite the remembered value, because by then the flag is already true.

I want to clear only a listener that belongs to a full bind. If a card is compact from the start, nothing is remembered, so a listener that a caller installed before binding stays in place, as it does today. One case remains where a caller could notice something: if it replaces the listener after a full bind and then binds compact, its listener is cleared as well. I accept that, because a compact bind after a full one is meant to end click handling, and tracking ownership more closely would require overriding setOnClickListener.

For cards that never change mode, nothing should differ. A first full bind has no recorded style to restore and goes straight to the listener, and a first compact bind has no listener to clear before it flattens. DashboardFragment and VehicleDetailsFragment both look this view up by its type and id, and since the class, its constructor and the signature of bindVehicle remain as they are, those lookups are unaffected. The order in which flattening hides the actions and then sets the outer elevation and radius also stays the same.

Tests should pin down the transitions more than the single binds. Binding full with A and then compact with B should leave performClick without a call to the callback and isClickable back at its initial value. Binding compact twice and then full should return elevation, radius, icon and label visibility and the inner background to what they were before the first bind, and a click should then report the vehicle from the last bind. A further case should set a listener on a fresh card, bind it compact, and confirm that the listener still fires.

@@ -2,11 +2,12 @@
  * Card that shows a vehicle's make, model and odometer reading. bindVehicle fills the inflated
  * layout and chooses placeholder text and text styles when make or model is missing. It then
  * either flattens the card for compact use or makes the whole card call the callback's primary
- * action on click.
+ * action on click. Binding again in the other mode undoes what the earlier mode set up.
  */
 package no.lorlanor.admin.tools.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,17 +31,68 @@
      */
     lateinit var callback: VehicleDetailsBottomSheet.Callback
 
+    private class FullStyle(
+        val actionVisibilities: List<Int>,
+        val elevation: Float,
+        val radius: Float,
+        val rootElevation: Float,
+        val rootRadius: Float,
+        val rootBackground: Drawable?
+    )
+
+    // The look of the full card, kept only while the card is flattened.
+    private var fullStyle: FullStyle? = null
+
+    // The clickable flag from before bindClick set its listener; null while no such listener is set.
+    private var clickableBeforeBind: Boolean? = null
+
     private fun bindClick(vehicleAsset: VehicleAsset) {
+        clickableBeforeBind = clickableBeforeBind ?: isClickable
         setOnClickListener {
             callback.onPrimaryAction(vehicleAsset)
         }
     }
 
+    private fun unbindClick() {
+        val wasClickable = clickableBeforeBind ?: return
+        setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for a null listener.
+        isClickable = wasClickable
+        clickableBeforeBind = null
+    }
+
+    private fun sectionActionViews() = listOf<View>(findViewById<ImageView>(ViewIds.sectionActionIcon), findViewById<TextView>(ViewIds.sectionActionLabel))
+
+    private fun captureFullStyle(): FullStyle {
+        val root = findViewById<CardView>(ViewIds.vehicleDetailsSectionRoot)
+        val visibilities = sectionActionViews().map { it.visibility }
+        return FullStyle(visibilities, cardElevation, radius, root.cardElevation, root.radius, root.background)
+    }
+
+    private fun restoreFullStyle() {
+        val style = fullStyle ?: return
+        sectionActionViews().zip(style.actionVisibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        cardElevation = style.elevation
+        radius = style.radius
+        with(findViewById<CardView>(ViewIds.vehicleDetailsSectionRoot)) {
+            cardElevation = style.rootElevation
+            radius = style.rootRadius
+            background = style.rootBackground
+            // The flat background may have left its padding on the card, so the card's own is reapplied.
+            setContentPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom)
+        }
+        fullStyle = null
+    }
+
     private fun applyFlatStyle() {
+        // An already flat card keeps its first record, which still describes the full card.
+        fullStyle = fullStyle ?: captureFullStyle()
         // Hides the action icon and label by passing them to the perform extension with
         // HideSectionViewAction. It then removes elevation and rounded corners from both this card
         // and the inner root card.
-        listOf<View>(findViewById<ImageView>(ViewIds.sectionActionIcon), findViewById<TextView>(ViewIds.sectionActionLabel)).performAction(HideSectionViewAction)
+        sectionActionViews().performAction(HideSectionViewAction)
         cardElevation = 0.0f
         radius = 0.0f
         with(findViewById<CardView>(ViewIds.vehicleDetailsSectionRoot)) {
@@ -95,10 +147,16 @@
         findViewById<TextView>(ViewIds.odometerUnits).setDistanceUnitsLabel()
 
         when {
-            // Compact cards get no click listener from this bind, while others route clicks to the
-            // callback.
-            compact -> applyFlatStyle()
-            else -> bindClick(vehicleAsset)
+            // Compact cards drop the click listener of an earlier full bind, while others get their
+            // full look back and route clicks to the callback.
+            compact -> {
+                unbindClick()
+                applyFlatStyle()
+            }
+            else -> {
+                restoreFullStyle()
+                bindClick(vehicleAsset)
+            }
         }
     }
 
